In lists that show a header row, tapping a track starts the wrong song. The header takes the first list position, but the tapped position goes straight to the play request as an index into the loaded tracks, so each row plays the track after it, and the last row asks for a track that does not exist. The now-playing check also assumes every row holds track data, so it fails on the header row. Tapping a row should play exactly that row's track, and the header should simply never count as the playing track.

The rows this fragment builds come from createItems. When a subclass opts in through showsHeader and the page is not empty, the first item added is a disabled LIST_ITEM_HEADER with no data, and the track rows follow it. The headerAdded flag records that the header is already in the current adapter, and onBeforeAdapterCreate clears it. So, while headerAdded is set, list position 0 is the header and track i of the merged resultSet sits at position i + 1.

Tapping a row goes through onItemActivated to startTrack(position, selectedItem). If the track is not the one already playing, startTrack calls startPlayTrackTask(resultSet, position), and that hands position unchanged to NowPlayingTask together with the whole merged Player. Nothing removes the header from the position, so the task gets a list position where it expects an index into resultSet.getTracks().

Here is an example. A subclass with showsHeader true loads a first page of 20 tracks, so the rows are the header at 0 and tracks 0 to 19 at positions 1 to 20. Tapping the sixth track, which is track 5 at position 6, starts playback at index 6, the seventh track. Tapping the last row, at position 20, asks for index 20 in a 20-element array. That is past the end, and NowPlayingTask probably fails or plays nothing. Without a header the positions and indexes happen to match, which is why the default showsHeader of false hides the fault.

The second symptom is in isItemEnabled. It casts item.getData() to TrackInfo and reads .trackId without checking the type. The header row carries no data, so the cast of null succeeds and the field access throws a NullPointerException. It only does so after the first three conditions pass, which means it happens exactly while QQMusic is playing or paused in the current zone. isItemEnabled is probably consulted for every position, header included, because the list is refreshed on each PLAY_STARTED, so the crash is likely as soon as a header list is on screen during playback. The same now-playing test is written a second time inside startTrack, with the comparison turned around: there getCurrentTrack().getTrackId() is dereferenced, while isItemEnabled dereferences the row's trackId. createItems passes the track id through as it is and may store null, so each copy has its own null it can trip on.

I want one now-playing test that both places use. It should take a TrackInfo and say whether it is the track playing or paused in the current zone as QQMusic media. A null id on either side should never match. isItemEnabled then returns true only when the item's data really is a TrackInfo and that test passes, so the header is just reported disabled. startTrack calls the same helper instead of keeping its own copy. The helper reads the singletons through getInstance exactly as isItemEnabled does now, so it does not depend on onAttach having set the fields. For any row with ids on both sides the result is the same as today.

For the index, the obvious fix suggested by the code is position minus one while headerAdded is set. The header is always the first row, only one is ever added per adapter, and resultSet is merged in the same order that rows are appended. I still don't want to rely on that alone. The base list may have rows of its own that this fragment does not know about, and refreshAdapter may rebuild rows in ways I have not checked. So the lookup works out the candidate index, then confirms that the track there has the same track id as the tapped row's TrackInfo. If the index is out of range or the id differs, it searches resultSet for that id and uses the first match. If nothing matches, it returns -1. startTrack then logs at error level and starts no task, where today it would start a play request at a wrong index.

I also thought about storing each track's index in TrackInfo when createItems builds the row. That would need a new constructor argument on a public inner class. More importantly, I am not sure whether createItems gets the whole merged set or only the newest page, and per-page indexes would restart at zero on every page. Matching by track id is independent of that. I also rejected adding the header offset inside startPlayTrackTask, because the cheap sanity check against the row's own id belongs where the row is known.

onItemActivated currently requires non-null data and then casts it to TrackInfo. Today the header's null data stops it there. I want the check to say what it means, so it becomes an instanceof test, and any row whose data is not a TrackInfo is ignored instead of failing on the cast. Its comment changes with it. startTrack still receives the list position and a TrackInfo row, so a subclass that overrides or calls it keeps the same contract. Only the index it finally hands to NowPlayingTask changes.

Several comments have to follow the code. The headerAdded field comment now says that getTrackIndex reads it. The note above the header in createItems mentions that the header is always the first row and that the lookup relies on this. The startTrack and startPlayTrackTask descriptions now speak of a track index in the merged result set, not a list position. The isItemEnabled comment says the header and rows without a matching id are disabled.

With the header example above, tapping position 6 now gives a candidate index of 6 - 1 = 5. The track at index 5 has the row's id, so playback starts at 5, the tapped track. Tapping position 20 gives index 19, the last track, where the request used to go past the end of the array. In a list without a header, position 6 gives index 6 as before, and the id check agrees, so nothing changes for the default subclasses. In isItemEnabled, the header during playback now returns false instead of throwing, and a track row returns exactly what it returned before whenever both ids are present.

There are some edge cases. If resultSet is null, or its tracks array is null, while a track row is tapped, the lookup returns -1 and nothing starts. Previously the null set went into NowPlayingTask. Duplicate track ids in the list resolve through the direct index first, so the tapped copy wins whenever positions line up, and the fallback picks the first copy only when they do not. TextUtils.equals treats two null ids as equal. That helps the direct check, where the position already points at the right track, and also lets the fallback search match a row without an id to the first track without an id.

A test should use a subclass with showsHeader returning true and feed a resultSet of a few tracks through createItems. It should then assert that tapping the row for track k builds a play request for index k, not k + 1, and that the last row maps to the last index. A second case should make the current track one of the listed tracks in a playing QQMusic zone and assert that isItemEnabled returns false for the header row without throwing and true only for the matching track row. A third should cover a row with a null track id, expecting false rather than an exception. Tests that shrink pageSize to 2 are a handy way to build these small lists. The paging logic itself is untouched, so those cases keep their current results.

@@ -77,7 +77,8 @@
     protected ApplicationSingleton playerManager;
     /**
      * Makes createItems add the header row at most once per adapter; onBeforeAdapterCreate clears
-     * it.
+     * it. While set, the first row of the list is the header, so getTrackIndex takes one off a
+     * tapped position before looking up its track.
      */
     protected boolean headerAdded;
 
@@ -236,7 +237,8 @@
             int numberOfTracks = tracks != null ? tracks.length : 0;
 
             // The header appears only once, only above a non-empty page, and only if the subclass
-            // opts in through showsHeader.
+            // opts in through showsHeader. It is always the first row, which getTrackIndex relies
+            // on when it maps a tapped position to a track.
             if (!headerAdded && numberOfTracks > 0 && showsHeader()) {
                 ListItem songsHeader = new ListItem(ListItemType.LIST_ITEM_HEADER);
                 songsHeader.setTitle(getResources().getString(getTracksTitleRes()).toUpperCase(Locale.getDefault()));
@@ -379,52 +381,68 @@
     }
 
     /**
-     * Returns true only for the row whose track id matches, ignoring case, the QQMusic current
-     * track while the current zone is playing or paused QQMusic media; every other row is reported
-     * disabled.
+     * Returns true only for a track row that isNowPlaying reports as the track playing or paused
+     * in the current zone; the header row, which carries no TrackInfo, and every other row are
+     * reported disabled.
      */
     @Override
     protected boolean isItemEnabled(ListItem item, int position) {
 
-        return (com.solrovia.playfi.sdk.player.PlayerManager.getInstance().isPaused(ApplicationSingleton.getInstance().getCurrentZone()) || com.solrovia.playfi.sdk.player.PlayerManager.getInstance().isPlaying(ApplicationSingleton.getInstance().getCurrentZone()))
-                && com.solrovia.playfi.sdk.player.PlayerManager.getInstance().getCurrentMediaType(ApplicationSingleton.getInstance().getCurrentZone()) == PlayerTypes.MediaType.QQMUSIC_MEDIA
-                && QQMusicManager.getInstance().getCurrentTrack() != null
-                && ((TrackInfo)item.getData()).trackId.equalsIgnoreCase(QQMusicManager.getInstance().getCurrentTrack().getTrackId());
-    }
-
-    /**
-     * Ignores rows without data or without a media URL, so such tracks cannot be started; the data
-     * is taken to be a TrackInfo.
+        return item != null
+                && item.getData() instanceof TrackInfo
+                && isNowPlaying((TrackInfo) item.getData());
+    }
+
+    /**
+     * True while the current zone is playing or paused QQMusic media and the QQMusic current
+     * track id matches, ignoring case, the row's track id. A row or current track without an id
+     * never matches.
+     */
+    private boolean isNowPlaying(TrackInfo trackInfo) {
+        com.solrovia.playfi.sdk.player.PlayerManager manager = com.solrovia.playfi.sdk.player.PlayerManager.getInstance();
+        ControllerEnums.ZoneType zone = ApplicationSingleton.getInstance().getCurrentZone();
+        Track currentTrack = QQMusicManager.getInstance().getCurrentTrack();
+
+        return (manager.isPaused(zone) || manager.isPlaying(zone))
+                && manager.getCurrentMediaType(zone) == PlayerTypes.MediaType.QQMUSIC_MEDIA
+                && currentTrack != null
+                && currentTrack.getTrackId() != null
+                && trackInfo.trackId != null
+                && trackInfo.trackId.equalsIgnoreCase(currentTrack.getTrackId());
+    }
+
+    /**
+     * Ignores rows that carry no TrackInfo, such as the header, and tracks without a media URL, so
+     * such rows cannot be started.
      */
     @Override
     protected void onItemActivated(AdapterView<?> parent, View view, int position, long id, ListItem selectedItem) {
-        if ( (selectedItem != null) && (selectedItem.getData() != null) && (((TrackInfo) selectedItem.getData()).getMediaUrl() != null) ) {
+        if ( (selectedItem != null) && (selectedItem.getData() instanceof TrackInfo) && (((TrackInfo) selectedItem.getData()).getMediaUrl() != null) ) {
             startTrack(position, selectedItem);
         }
     }
 
     /**
-     * Uses the same now-playing test as isItemEnabled. If the chosen track is the one already
+     * Uses isNowPlaying, the same test as isItemEnabled. If the chosen track is the one already
      * playing or paused in the current zone it only broadcasts the now playing action; otherwise
-     * it requests playback of this list position from the merged result set.
+     * it maps the list position to the row's track in the merged result set and requests playback
+     * of that track, starting nothing when no track matches.
      */
     protected void startTrack(int position, ListItem selectedItem) {
-        boolean selectingAlreadyPlayingTrack = false;
-        com.solrovia.playfi.sdk.player.PlayerManager playerManager = com.solrovia.playfi.sdk.player.PlayerManager.getInstance();
         TrackInfo item = (TrackInfo) selectedItem.getData();
-        if (((playerManager.isPlaying(this.playerManager.getCurrentZone())) || (playerManager.isPaused(this.playerManager.getCurrentZone()))) &&
-                (playerManager.getCurrentMediaType(this.playerManager.getCurrentZone()) == PlayerTypes.MediaType.QQMUSIC_MEDIA) &&
-                (qqMusicManager.getCurrentTrack() != null) &&
-                (qqMusicManager.getCurrentTrack().getTrackId().equalsIgnoreCase(item.trackId))) {
-            selectingAlreadyPlayingTrack = true;
-        }
+        boolean selectingAlreadyPlayingTrack = isNowPlaying(item);
 
         AppLogger.debug(logTag, "startTrack - selectingAlreadyPlayingTrack: " +
                 selectingAlreadyPlayingTrack +
                 ", mPlayTrackTask: " + playTrackTask);
 
         if (!selectingAlreadyPlayingTrack) {
-            startPlayTrackTask(resultSet, position);
+            int trackIndex = getTrackIndex(position, item);
+            if (trackIndex >= 0) {
+                startPlayTrackTask(resultSet, trackIndex);
+            } else {
+                AppLogger.error(logTag, "startTrack - no track in the result set for position " + position);
+            }
         }
         else {
             sendNowPlayingBroadcast();
@@ -432,8 +450,8 @@
     }
 
     /**
-     * Starts a NowPlayingTask with the whole merged result set and the position, and returns false
-     * without starting anything while an earlier task is still pending.
+     * Starts a NowPlayingTask with the whole merged result set and the index of the track in it,
+     * and returns false without starting anything while an earlier task is still pending.
      */
     private boolean startPlayTrackTask(Player _resultSet, int position) {
         boolean startedTask = true;
@@ -446,6 +464,33 @@
         }
 
         return startedTask;
+    }
+
+    /**
+     * Maps a list position to the index of its track in resultSet. Track rows follow the merged
+     * tracks in order, after the header row when one was added, so the header is taken off first;
+     * if the track found there does not carry the row's id, resultSet is searched for that id
+     * instead. Returns -1 when there are no tracks or none matches.
+     */
+    private int getTrackIndex(int position, TrackInfo trackInfo) {
+        Track[] tracks = resultSet != null ? resultSet.getTracks() : null;
+        if (tracks == null) {
+            return -1;
+        }
+
+        int index = headerAdded ? position - 1 : position;
+        if (index >= 0 && index < tracks.length && tracks[index] != null
+                && TextUtils.equals(tracks[index].getTrackId(), trackInfo.getTrackId())) {
+            return index;
+        }
+
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] != null && TextUtils.equals(tracks[i].getTrackId(), trackInfo.getTrackId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
